Swipe-to-refresh on the ordinary wallpaper list does not really refresh anything. Once page info has been cached for the app, a refresh reloads the same starting page it used before. Wallpapers published since then never appear until the app restarts.

A refresh also replaces the list but leaves it scrolled wherever the old content was, so the user lands mid-list in new content.

A refresh should ask for current page info and start the list again from the newest starting page, shown from the top. Load-more should continue downward from there as it does now.

Today the swipe listener in setupRefresh sets refreshing to true, clears the no-more state on the XRecyclerView and calls loadData. loadData only asks the presenter for page info when WallpaperApplication.pageBean is null. Otherwise it reads getOrdinary().getOrdinaryPage() from the cached bean and loads that page.

showPage stores the bean in WallpaperApplication.pageBean, so the first page-info answer is all the app ever uses. From then on a refresh is just a reload of the old starting page. That is the gap: the one gesture meant to bring the list up to date cannot see a newer starting page.

A concrete case shows it. Say the cached ordinary page is 3 and the server now reports 4. Under the present lines, a swipe sets page to 3, loads page 3 and replaces the list with it. Load-more then walks to 2 and 1, and page 4 is never requested.

Under the new lines, the swipe calls presenter.loadPageInfo(). showPage receives the fresh bean, caches it and sets page to 4, then calls loadWallpapers(4). Because refreshing is true, showOrdinaryWallpapers replaces the items, and load-more continues with 3, 2 and 1.

I want the cache to keep its current job, so plain loadData stays as it is. The first load in initData still uses the cached bean when one exists, which avoids an extra request each time the screen opens.

One alternative would be to null out WallpaperApplication.pageBean before calling loadData. That works, but it drops the app-wide cache for everyone until the answer arrives. If the request fails, other screens that read it would see null. Asking the presenter directly leaves the old bean in place until showPage overwrites it, which is safer.

I am putting the refresh steps into one private method, refreshFromLatestPage, which sets refreshing, clears no-more and requests page info. The swipe listener calls it. The XRecyclerView onRefresh callback is empty today and should never fire, since setupRecycleView disables pull-to-refresh. I will still route it to the same method so no refresh path can fall back to the stale page.

The scroll problem sits in showOrdinaryWallpapers. When refreshing is true, adapter.setItems replaces the content, but the RecyclerView keeps its scroll offset. After a refresh from deep in the list, the user would sit at a random spot in unrelated items.

Calling mRecycleView.scrollToPosition(0) right after setItems fixes that. I am not doing it in the append branch, because the first load and every load-more go through addItems and must not jump. The first load appends to an empty adapter, so it is already at the top. I also update the header comment and the comment in showPage, since the header says a refresh restarts from the cached starting page and the showPage comment says later loadData calls skip loadPageInfo.

There are edge cases to think through. If the page-info request fails, showPage is never called. Presumably finishLoading still stops the spinner, and the list keeps its old items and its current page value.

No-more has already been cleared at that point. If page was 0, the next load-more decrements it to -1 and sets no-more again, so nothing bogus is requested. If page was higher, load-more simply continues from where it was.

If the new starting page equals the old one, the behaviour matches today's refresh apart from one extra request and the scroll to top. One thing still to check is whether the presenter calls finishLoading after loadPageInfo and before loadWallpapers. If it does, the swipe spinner probably stops a moment early. That is cosmetic and not worse than the current path for a first launch.

A load-more that lands while a refresh is in flight sets refreshing to false. Its items can then be appended instead of replacing the list. That race already exists and is not part of this task.

Tests should pin down three things. With a cached bean whose ordinary page is 3, a swipe must call loadPageInfo and not loadWallpapers(3). A following showPage with page 4 must request page 4 and replace the adapter contents. After that replacement, the first visible position must be 0, while a load-more append must leave the scroll position alone.

@@ -3,7 +3,8 @@
  * the OrdinaryContract view callbacks. loadData either asks the presenter for page info or reads
  * the starting page from the copy cached in WallpaperApplication.pageBean, then loads that page.
  * Page info comes back through showPage, which caches it. Load-more walks page numbers down toward
- * 1, and swipe-to-refresh restarts from the cached starting page. The refreshing flag decides
+ * 1, and swipe-to-refresh asks for page info again so the list restarts from the latest starting
+ * page, scrolled back to the top. The refreshing flag decides
  * whether results replace or extend the list, and finishLoading stops both the swipe spinner and
  * the load-more footer.
  */
@@ -105,7 +106,8 @@
 
     @Override
     public void showPage(PageBean pageBean) {
-        // Caches page info app-wide so later loadData calls skip loadPageInfo.
+        // Caches page info app-wide so later loadData calls skip loadPageInfo. A refresh requests
+        // it again, so the cache and the starting page follow newly published pages.
         WallpaperApplication.pageBean = pageBean;
         page = WallpaperApplication.pageBean.getOrdinary().getOrdinaryPage();
         presenter.loadWallpapers(page);
@@ -117,6 +119,9 @@
         // adapter.
         if (refreshing) {
             adapter.setItems(list);
+            // A refresh starts over from the latest starting page, so show it from the top
+            // instead of leaving the list wherever the previous content was scrolled.
+            mRecycleView.scrollToPosition(0);
         } else {
             adapter.addItems(list);
         }
@@ -124,7 +129,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh of the XRecyclerView is disabled, but should it ever fire it behaves
+        // like the swipe refresh.
+        refreshFromLatestPage();
     }
 
     @Override
@@ -159,11 +166,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                // Clears the no-more state so load-more works again once the list restarts from
-                // the starting page.
-                mRecycleView.setNoMore(false);
-                loadData();
+                refreshFromLatestPage();
             }
         });
 
@@ -201,4 +204,18 @@
             presenter.loadWallpapers(page);
         }
     }
+
+    /**
+     * Restarts the list from the newest page. Page info is requested again instead of read from
+     * WallpaperApplication.pageBean, because the cached starting page would hide wallpapers
+     * published since it was fetched. showPage caches the new info and loads its starting page,
+     * which replaces the list because refreshing is set.
+     */
+    private void refreshFromLatestPage() {
+        refreshing = true;
+        // Clears the no-more state so load-more works again once the list restarts from
+        // the starting page.
+        mRecycleView.setNoMore(false);
+        presenter.loadPageInfo();
+    }
 }
